The connection error on the splash screen does not reliably belong to the login attempt it came from. An error still waiting to appear survives the start of another attempt or the loss of the view, so it can cover a login that is still running. The wait before it also follows the device's clock: if the clock is corrected during login, the wait is too short or too long. A waiting error should go away when a new login starts or the view is destroyed, and the wait should depend only on how long the attempt really took.

When a login fails, onLoginFailed picks a delay and posts an anonymous block to a fresh Handler. When it fires, the block checks isAdded, hides the splash icon and shows the connection error. Nothing keeps a reference to the handler or the block, so once it is posted nobody can take it back. The only protection is isAdded, and that says whether the fragment is attached, not whether the failure is still current.

That matters because login() can run again on the same fragment instance. It starts each time the view is created, and Retry starts it as well. Say the first attempt fails 200 ms after it starts. The delay is 1000L, so the error is due at about 1200 ms. If the view is torn down and rebuilt at 700 ms, a second login() begins. At 1200 ms the old block still fires, finds isAdded true, hides the icon and shows an error over an attempt that is only 500 ms old. The user is then told the connection failed while the login may be about to succeed.

Two failures reported for one attempt have a similar effect: each posts its own block. If the user presses Retry between the two, the second block brings the error back over the retry. Whether the view model ever reports twice still has to be checked, but this fragment should not depend on it.

The second fault is in the delay itself. startTime comes from System.currentTimeMillis(), and the elapsed time is the difference between two such readings. That is wall-clock time, which the system may correct at any moment. A TV device that has just started and is fetching the time over the network is a likely place for that, and a splash screen is likely to be up just then. If the clock jumps ahead one hour during an attempt that fails after 300 ms, the difference is 3600300, which is over 1000, so the delay is 100L where 1000L is meant. If the clock moves back 60 seconds during an attempt that takes 5000 ms, the difference is -55000 and the delay is 1000L where 100L is meant.

For the clock I take SystemClock.elapsedRealtime() in both places. It never jumps when the time of day is set, and it keeps counting while the device sleeps, which uptimeMillis() does not. Both readings have to change together, since mixing the two time bases would give nonsense. With it, the two examples give differences of 300 and 5000, and so 1000L and 100L. The threshold and the two delays stay as they are.

For the waiting error I keep one handler and one Runnable, connectionErrorRunnable, as properties, so that the pending error can be removed. login() removes it before it records the start time and calls the model. The order matters: if the model reports a failure straight away, that failure is posted after the removal and survives. onDestroyView removes it too, because there is no view left to show it in. onLoginFailed removes it before posting, so two quick failures leave one error waiting, timed from the later one. In the earlier example the rebuild at 700 ms now clears the error due at 1200 ms, and the second attempt keeps its icon until it fails by itself.

I considered numbering the attempts and ignoring failures from older ones. That would also cover a first request still in flight when the second login starts. But if the model answers only the first caller while a login is running, which still has to be checked, ignoring that answer would leave the splash on screen with no error and no Retry. Cancelling only an error that is already waiting carries no such risk, because its failure has already been delivered.

The isAdded check has to stay. A failure can arrive after onDestroyView has done its removal, and it is then posted to a fragment that may be gone by the time the block runs. The handler now lives as long as the fragment, so I bind it to the main looper explicitly instead of to whichever thread happens to create it. The block touches views, so that is where it belongs in any case.

A test should pin down four things: a failure followed by another login() within the delay shows no error; a failure followed by destruction of the view shows none either; two failures in a row show one error; and an attempt failing after 300 ms waits 1000 ms even when the wall clock moves in between. Pressing Retry should still hide the message, bring back the icon and log in again.

@@ -2,6 +2,7 @@
  * A splash screen that starts a login through the activity's MainViewModel as soon as its view
  * exists. If login fails, it waits a short time and then shows a full-screen error. Retry hides
  * the error, shows the icon again and calls login() again. The other choice closes the activity.
+ * An error that is still waiting is dropped when another login starts or the view is destroyed.
  * The view model is shared with the activity because it is fetched from the activity's
  * ViewModelProviders scope.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
@@ -38,10 +41,20 @@
         login()
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing left to show the waiting error in.
+        handler.removeCallbacks(connectionErrorRunnable)
+        super.onDestroyView()
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
     private var startTime = 0L
     override fun login() {
-        // Saved so that onLoginFailed can tell how long the attempt took.
-        startTime = System.currentTimeMillis()
+        // An error that is still waiting belongs to an earlier attempt.
+        handler.removeCallbacks(connectionErrorRunnable)
+        // Saved so that onLoginFailed can tell how long the attempt took. Not the wall clock,
+        // because that can be corrected in the middle of an attempt.
+        startTime = SystemClock.elapsedRealtime()
         model.login { onLoginFailed() }
     }
 
@@ -49,21 +62,25 @@
     override fun onLoginFailed() {
         Timber.d("onLoginFailed() called")
         // Shorter delay when the login attempt already took over a second
-        val delay = if ((System.currentTimeMillis() - startTime) > 1000) 100L else 1000L
-        Handler().postDelayed({
-            // The delayed runnable can fire after the fragment is removed. This check skips the
-            // view access in that case.
-            if (isAdded) {
-                view!!.splashIcon.gone()
-                showErrorMessage(R.string.connection_error_message, onPositiveClick = {
-                    it.hide()
-                    view!!.splashIcon.show()
-                    login()
-                }, onNegativeClick = {
-                    activity?.finish()
-                })
-            }
-        }, delay)
+        val delay = if ((SystemClock.elapsedRealtime() - startTime) > 1000) 100L else 1000L
+        // At most one error waits at a time
+        handler.removeCallbacks(connectionErrorRunnable)
+        handler.postDelayed(connectionErrorRunnable, delay)
+    }
+
+    private val connectionErrorRunnable = Runnable {
+        // A failure can arrive after the view is destroyed, so this can still fire after the
+        // fragment is removed. This check skips the view access in that case.
+        if (isAdded) {
+            view!!.splashIcon.gone()
+            showErrorMessage(R.string.connection_error_message, onPositiveClick = {
+                it.hide()
+                view!!.splashIcon.show()
+                login()
+            }, onNegativeClick = {
+                activity?.finish()
+            })
+        }
     }
 
     fun showErrorMessage(@StringRes message: Int, onPositiveClick: (FullScreenMessage) -> Unit, onNegativeClick: (FullScreenMessage) -> Unit) {
